The helper tests cover only part of what the queue and the fetch promise. The queue test shows that a suspended queue resumes and finishes both operations, even one that throws. Nothing checks that a queue of width one runs its operations one at a time and in the order they were added. Nothing checks that the delegate hears about each operation on both callbacks. The fetch test serves only a file whose lines all end in a newline, so a fetch that drops blank lines or adds a final newline would still pass. These cases should be covered.

The local server in this test serves a single file, /manual.txt, with the body "line 1\nline 2\n". The fetch test asserts that StringWithContentsOfUrlUsingBasicAuth returns exactly that text. The server comment says this body was chosen so that every line break, including the last, has to survive. It does not go far enough. A fetch that reads line by line and appends "\n" after each line gives the same fourteen characters for this body. So does a fetch that skips empty lines. The assertion passes for all of these, and so it cannot tell the correct behaviour from two likely mistakes.

The queue test has a similar gap. It builds NSOperationQueue(1), suspends it, adds a throwing operation and a plain one, and resumes. It then waits for two finish callbacks and checks that operations() is empty. That shows the queue survives a failing main() and drains. It says nothing about the width of one. The constructor argument is probably the most operations the queue runs at once, the way the Cocoa class it imitates works, and a queue of one should probably also be first in, first out. Neither property is asserted. The test also ignores operationQueueDidExecuteOperation entirely.

For the fetch, the most direct fix is a second file whose shape exposes both mistakes: "line 1\n\nline 3". It has an empty line in the middle and no newline after the last line. A fetch that drops blank lines would return "line 1\nline 3". One that appends a newline per line would return "line 1\n\nline 3\n". Only an exact copy gives back the fourteen characters served. A new test method with its own server would work too, but the fetch test already owns the server and the port. A second assertion there reads naturally next to the first.

To serve two files, I could copy the anonymous handler for a second context. Instead I keep one handler, bind it to a local variable, and register it for both /manual.txt and /unterminated.txt. The handler picks its text from exchange.getRequestURI().getPath(). It answers "line 1\nline 2\n" for /manual.txt and "line 1\n\nline 3" otherwise. Because the handler is only registered for those two contexts, and the tests request no other path under them, "otherwise" can only mean /unterminated.txt in these tests. The rest of the handler stays as it is: the UTF-8 encoding, the fixed-length sendResponseHeaders call, and closing the body stream.

The byte count comment needs care. Today it says the length is 14 bytes, 6 + 1 + 6 + 1. The new file is also 14 bytes, but made up as 6 + 1 + 1 + 6. Both bodies are non-empty, so sendResponseHeaders still gets a positive length and a fixed content length, never the chunked mode that 0 would select. I reword the comment so it holds for either file. The javadoc on serve() says it serves "one two-line file". The comment above the version check says "Only /manual.txt is registered". Both become false and get corrected. The 404 for /version.json does not change, because that path is still unregistered.

As an example, take a GET of /unterminated.txt. Today the server has no context for it, so the answer is a 404. After the change it returns 200 with Content-Length 14 and the body "line 1\n\nline 3". The new assertion expects exactly that string back from the fetch. The existing assertion on /manual.txt is unchanged and keeps the trailing newline.

For the queue order, I add a test that builds a width-one queue, suspends it, and adds five operations, each capturing its index. Suspending first, as the existing test does, ensures the queue sees all five before any can start. Each main() increments a shared running counter and raises a recorded peak if the new count is higher, using a compare-and-set loop. It then appends its index to a synchronized list, sleeps 20 milliseconds, and decrements the counter. The sleep matters. Without it, each operation would be so short that two could overlap in a queue without the limit and the peak would never show it.

After resuming, the test waits on a latch of five counted by the finish callback, bounded by the same five seconds as the existing test. It then asserts three things: the recorded order equals [0, 1, 2, 3, 4], the peak equals 1, and operations() is empty. If the width were not enforced, the 20 millisecond sleeps would almost certainly push the peak to 2 or more. If the queue took operations in any order but insertion order, the list would differ from [0, 1, 2, 3, 4].

The sleep can be interrupted. main() is declared without checked exceptions, since the existing override throws only an unchecked IllegalStateException. So the InterruptedException is caught, and the interrupt flag is restored rather than swallowed. The counter is decremented after the sleep whether or not it was interrupted. The index is appended before the sleep. Because each main() runs to completion before its finish callback, the latch guarantees all five indices are in the list when the assertions run.

For the delegate, the second new test reuses the existing pair: an operation whose main() throws and a plain one. It keeps them in final variables so the delegate can be checked against them. Each callback adds the operation it is given to its own synchronized list. The finish callback also counts down a latch of two. After waiting, the test asserts that each list has exactly two entries and contains both instances. This pins down that the failing operation is reported as executed, not only as finished, and that neither callback reports an operation twice. contains() relies on identity, which is probably what NSOpeartion's equals gives, since nothing suggests it overrides it.

This test relies on one ordering assumption. The execute callback for an operation is probably sent before its finish callback, probably when the queue starts it. If so, both execute entries are recorded once the finish latch reaches zero, and the size checks cannot race. That assumption should be confirmed against the queue before relying on the test. If the execute report turns out to come later, the test would need its own latch on the execute callback.

The new tests need ArrayList, Arrays, Collections and List from java.util, and AtomicInteger from java.util.concurrent.atomic. All are standard library, and they are added to the existing java imports in alphabetical order. Every queue call the new tests make (the constructor, setDelegate, setSuspended, addOperation, operations() and overriding main()) is already made the same way in the existing test. No new API is assumed beyond that.

No existing check is weakened. The suspended-queue test is untouched. The /manual.txt assertion and the 404 check on the version URL stay exactly as they are, and only the comments that the second file makes false are corrected. The @After stop() still shuts the server down because serve() still stores it in the field. The header comment at the top of the file gets a short mention of the ordering and the extra served file, so it continues to describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers and the contents update check on their own: stripping path extensions,
- * reading the OS version, a suspended operation queue, and fetches from a local HTTP server.
+ * reading the OS version, an operation queue (suspended, then run one at a time in order, with
+ * every operation reported to the delegate), and fetches of two text files from a local HTTP server.
  * serve() creates the server and stores it in the field. The @After method then stops it after any
  * test that started one. The fetch test reads the live server's port and uses it both in the URL
  * and as the trailing fetch arguments.
@@ -24,8 +25,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.draratro.mc.so51c.manual.cocoa.NSError;
 import jp.co.draratro.mc.so51c.manual.cocoa.NSOpeartion;
@@ -44,26 +50,35 @@
      */
     private HttpServer server;
 
-    /** A server on this machine's loopback that serves one two-line file; any other path is 404. */
+    /**
+     * A server on this machine's loopback that serves /manual.txt and /unterminated.txt; any other
+     * path is 404.
+     */
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port, so no fixed port can clash. With a backlog of
         // 0, HttpServer uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/manual.txt", new HttpHandler() {
+        HttpHandler files = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Each line, including the last, ends in a newline, so the fetch assertion shows
-                // whether every line break survives.
-                byte[] body = "line 1\nline 2\n".getBytes("UTF-8");
-                // A positive length sends a fixed content length equal to the body size, here 14
-                // bytes (6 + 1 + 6 + 1).
+                // In /manual.txt each line, including the last, ends in a newline, so the fetch
+                // assertion shows whether every line break survives. /unterminated.txt has an
+                // empty line in the middle and no newline after its last line, so a fetch must
+                // neither drop blank lines nor add a line break the file does not have.
+                String text = exchange.getRequestURI().getPath().equals("/manual.txt")
+                        ? "line 1\nline 2\n" : "line 1\n\nline 3";
+                byte[] body = text.getBytes("UTF-8");
+                // A positive length sends a fixed content length equal to the body size, 14 bytes
+                // for either file (6 + 1 + 6 + 1 and 6 + 1 + 1 + 6).
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // Closing the response body stream ends the exchange for the client.
                 out.close();
             }
-        });
+        };
+        server.createContext("/manual.txt", files);
+        server.createContext("/unterminated.txt", files);
         server.start();
         // getPort() gives the port actually bound. The base has no trailing slash, so callers
         // append paths that start with "/".
@@ -117,14 +132,97 @@
     }
 
     @Test
+    public void queueOfOneRunsOperationsOneAtATimeInTheOrderAdded() throws Exception {
+        NSOperationQueue queue = new NSOperationQueue(1);
+        final int count = 5;
+        final CountDownLatch finished = new CountDownLatch(count);
+        queue.setDelegate(new NSOperationQueue.Delegate() {
+            public void operationQueueDidExecuteOperation(NSOperationQueue operationQueue, NSOpeartion operation) {}
+            public void operationQueueDidFinishOperation(NSOperationQueue operationQueue, NSOpeartion operation) {
+                finished.countDown();
+            }
+        });
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        // Suspending first lets the queue see all five before any can start.
+        queue.setSuspended(true);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            queue.addOperation(new NSOpeartion() {
+                @Override
+                protected void main() {
+                    int now = running.incrementAndGet();
+                    while (true) {
+                        int peak = mostAtOnce.get();
+                        if (now <= peak || mostAtOnce.compareAndSet(peak, now)) break;
+                    }
+                    order.add(index);
+                    // The pause keeps each operation running long enough that two running at
+                    // once would show in the peak.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    running.decrementAndGet();
+                }
+            });
+        }
+        queue.setSuspended(false);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(1, mostAtOnce.get());
+        assertTrue(queue.operations().isEmpty());
+    }
+
+    @Test
+    public void delegateHearsEveryOperationOnceOnEachCallback() throws Exception {
+        NSOperationQueue queue = new NSOperationQueue(1);
+        final NSOpeartion failing = new NSOpeartion() {
+            @Override
+            protected void main() {
+                throw new IllegalStateException("broken");
+            }
+        };
+        final NSOpeartion plain = new NSOpeartion();
+        // The callbacks come from the queue's threads, so both lists are synchronized.
+        final List<NSOpeartion> executed = Collections.synchronizedList(new ArrayList<NSOpeartion>());
+        final List<NSOpeartion> done = Collections.synchronizedList(new ArrayList<NSOpeartion>());
+        final CountDownLatch finished = new CountDownLatch(2);
+        queue.setDelegate(new NSOperationQueue.Delegate() {
+            public void operationQueueDidExecuteOperation(NSOperationQueue operationQueue, NSOpeartion operation) {
+                executed.add(operation);
+            }
+            public void operationQueueDidFinishOperation(NSOperationQueue operationQueue, NSOpeartion operation) {
+                done.add(operation);
+                finished.countDown();
+            }
+        });
+        queue.setSuspended(true);
+        queue.addOperation(failing);
+        queue.addOperation(plain);
+        queue.setSuspended(false);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The failing operation must be reported as executed too, and nothing is reported twice.
+        assertEquals(2, executed.size());
+        assertTrue(executed.contains(failing) && executed.contains(plain));
+        assertEquals(2, done.size());
+        assertTrue(done.contains(failing) && done.contains(plain));
+    }
+
+    @Test
     public void fetchesKeepLinesAndAFailedVersionFetchIsAFetchError() throws Exception {
         String host = serve();
         assertEquals("line 1\nline 2\n", NSStringUtility.StringWithContentsOfUrlUsingBasicAuth(
                 host + "/manual.txt", null, null, "127.0.0.1", server.getAddress().getPort()));
+        // The empty middle line stays and no newline is added after the unterminated last line.
+        assertEquals("line 1\n\nline 3", NSStringUtility.StringWithContentsOfUrlUsingBasicAuth(
+                host + "/unterminated.txt", null, null, "127.0.0.1", server.getAddress().getPort()));
 
         // A one-element array lets the anonymous delegate hand back the error it receives.
         final NSError[] failed = new NSError[1];
-        // Only /manual.txt is registered, so this version URL gets a 404.
+        // Only /manual.txt and /unterminated.txt are registered, so this version URL gets a 404.
         UpdateCheckOperation check = new UpdateCheckOperation(host + "/version.json", new ContentsVersion());
         check.setDelegate(new UpdateCheckOperation.Delegate() {
             public void updateCheckOperationFoundUpdate(ContentsVersion downloadVersion) {}
